Attachment ids travel between screens as a comma-separated string, but the helpers here only offer the pieces to build one. Callers pick the separator themselves, or leave a trailing comma and cut the last character off afterwards. Cutting it off throws when no attachment was added and the text is still empty. There is also no way to build the list from a set of attachment models, turn it back into separate ids, check for an id, or remove one when an attachment is deleted. These operations should live here, behave sensibly on empty input, and leave the existing helpers unchanged.

The file is a collection of small string helpers. Several of them exist only to assemble attachment id lists. appendAttachmentId appends a caller-chosen string and then the model's attachment id. appendAttachmentIdThen appends the id and then a string. appendJoined appends a separator and then the id. cutString and cropEnd both cut a number of characters off the end with substring. Put together, the pattern is plain. The program keeps attachment ids as text like "12,13" and grows it one model at a time. Sometimes the separator goes in front of each id. Sometimes it goes behind, and the trailing comma is cut off afterwards.

In the program, one save listener chooses the separator by testing whether the list so far is blank, passing "" or "," to appendJoined. Another screen ends with cutString(attachmentIds, 1, 0) to drop a trailing comma, and a health profile listener does the same with cropEnd. Every caller therefore repeats the same bookkeeping about where the comma goes. The trailing-comma style has a real failure. cutString computes s.substring(startIndex, s.length() - endCount), so cutString("", 1, 0) asks for substring(0, -1) and throws StringIndexOutOfBoundsException. The comment on cutString already says so. An empty list is the normal case when the user attaches nothing.

Today, appendAttachmentIdThen on an empty builder with id 12 and "," gives "12,". cutString("12,", 1, 0) then gives "12". If no model is visited, the text stays "" and the cut throws. On the other path, appendJoined(builderOf(""), "", model 12) gives "12". appendJoined(builderOf("12"), ",", model 13) gives "12,13", but only because the caller remembered to pass "" the first time.

There is no way at all to go back from the string to its ids, to ask whether an id is already in it, or to take one out. A screen that deletes an attachment must rebuild the string from its models, through the same error-prone steps. A screen that re-adds the same model gets the id twice.

I do not want to change the existing helpers' behaviour. The task forbids it, and callers depend on the exact texts they produce today, including the exception cutString throws. The fix is additive. I add a complete set of operations for id lists next to the pieces they replace. Each old helper gets a short note pointing at the safer one, and no old body changes.

The new operations share one definition of the list. I add a public separator constant, ",", matching what callers already use, so the format other code rests on stays as it is. splitAttachmentIds is the reading side. It splits on the separator, trims each part and drops empty ones, and returns a fresh modifiable list. A null or blank input gives an empty list. Because blanks are dropped, a list with a stray trailing comma, as produced by appendAttachmentIdThen, reads back cleanly. A private joinIds writes the other way. It puts the separator only between ids, so there is never a leading or trailing one.

I could have simply fixed cutString to return "" for short input. That would change a documented exception and is the wrong level anyway: callers would still juggle separators. Building whole lists from models, or adding to a parsed list, removes the reason to cut anything. For code that still holds a text ending in a separator, I add dropTrailingSeparator. It removes exactly one trailing separator when present and otherwise returns the text untouched. For "" with "," it returns "", where cutString throws. For "1,2," it gives "1,2", the same result as cropEnd("1,2,", 1, 0).

Reading the id from a model goes through a private attachmentIdText. I keep it type-neutral: it assigns getAttachmentId() to an Object and uses toString().trim(). That works whether the id is a boxed number, a primitive that gets autoboxed, or a String. It does not depend on what the models class declares, which I would otherwise have to check. A null model or a null id gives "". Callers of the new helpers then never see the text "null" in a list. appendAttachmentId, by contrast, would append "null" for a null id through StringBuilder.

joinAttachmentIds takes a Collection of models rather than a List. A screen can pass whatever it holds, which needs the java.util.Collection import. It skips models without an id and skips repeats while keeping first-seen order. Models with ids 12, 13 and 12 give "12,13". An empty or null collection gives "".

addAttachmentId takes the current list text and a model. It parses the list, appends the id only if it is non-empty and not already present, and joins again. With "" and model 12 it gives "12". With "12" and model 13 it gives "12,13". With "12, 13" and model 13 it gives "12,13". The content is unchanged, but the spacing is tidied, because every result is rebuilt from the parsed ids. That tidying is intended, and the doc comment says so.

removeAttachmentId removes every copy of a trimmed id, using Collections.singleton with removeAll, so that import is added too. "12,13,14" without " 13 " gives "12,14", and a null id leaves the list as parsed. containsAttachmentId is a one-liner over the parsed list and is false for a null id. Neither one throws on null or empty text, unlike substring-based cutting.

Within the file, the only other changes are comments. The javadoc of appendAttachmentId notes that the caller decides the separator. A comment on appendAttachmentIdThen says it leaves the string after the id. cutString and cropEnd each gain a sentence naming the non-throwing alternative. appendJoined's javadoc mentions addAttachmentId. None of these comments becomes false. cutString still throws for "" with endCount 1, and appendJoined still appends exactly the separator it is given. All existing callers compile and get the same strings as before.

A test should pin down the edges. For splitAttachmentIds, check null, "", " , " and "12, ,13,", which must give [12, 13]. joinAttachmentIds over an empty collection must give "". Over models with a null id and a repeated id, the output must contain neither "null" nor duplicates. addAttachmentId must add a separator only between ids, so "" with 12 gives "12" with no leading comma, and adding an id already present must not duplicate it. removeAttachmentId must handle removing the only id, giving "", and removing an absent one. dropTrailingSeparator must cover "", "1,2,", "1,2" and an empty separator. A regression test should confirm that cutString("", 1, 0) still throws, so the old contract is not quietly loosened.

@@ -42,6 +42,8 @@
 import com.privonex.health.hppatient.modules.brivavio.ui.activity_trackers_entry.AddThyroidTrackerAdd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +54,11 @@
  * Small shared helpers, mostly for building strings.
  */
 public class StringUtils2 {
+    /**
+     * The separator between ids in an attachment id list, as in "12,13".
+     */
+    public static final String ATTACHMENT_ID_SEPARATOR = ",";
+
     /**
      * Utility that returns an {@link StringBuilder} object. Functionality available for lambda expression.
      *
@@ -194,6 +201,8 @@
 
     /**
      * Appends a string and the attachment id of the {@link AttachImageModel} to the builder.
+     * The string is appended as given, so the caller decides whether a separator belongs there;
+     * {@link #addAttachmentId(String, AttachImageModel)} makes that choice itself.
      *
      * @param s    the builder to append to.
      * @param s2   the string appended first.
@@ -208,6 +217,26 @@
         s.append(item.getAttachmentId());
 
         return s.toString();
+    }
+
+    /**
+     * Adds the model's attachment id to the end of an attachment id list. The separator goes in
+     * only between ids: "" and 12 give "12", "12" and 13 give "12,13". The list comes back tidied
+     * (parts trimmed, empty ones dropped), and its ids stay the same when the model has no id or
+     * its id is already in the list, so "12, 13" and 13 give "12,13".
+     *
+     * @param ids   the attachment id list so far; null or blank for an empty list.
+     * @param model the model whose attachment id is added.
+     * @return the new attachment id list.
+     */
+    public static String addAttachmentId(final String ids, final AttachImageModel model) {
+        final List<String> result = splitAttachmentIds(ids);
+        final String id = attachmentIdText(model);
+        if (!id.isEmpty() && !result.contains(id)) {
+            result.add(id);
+        }
+
+        return joinIds(result);
     }
 
     public static String appendThree(
@@ -458,8 +487,26 @@
     public static String cutString(final String s, final int endCount, final int startIndex) {
         // endCount comes before startIndex in the parameters. "abcdef" with endCount 2 and
         // startIndex 1 gives "bcd". If startIndex is negative or greater than length minus
-        // endCount, it throws StringIndexOutOfBoundsException.
+        // endCount, it throws StringIndexOutOfBoundsException. For an id list that may be empty,
+        // dropTrailingSeparator does not throw.
         return s.substring(startIndex, s.length() - endCount);
+    }
+
+    /**
+     * The text without one trailing separator: "1,2," with "," gives "1,2". Text that does not
+     * end in the separator, "" included, comes back unchanged instead of losing a character or
+     * throwing. A null text, or a null or empty separator, gives the text as it is.
+     *
+     * @param s         the text to trim.
+     * @param separator the separator to drop from the end.
+     * @return the text without the trailing separator.
+     */
+    public static String dropTrailingSeparator(final String s, final String separator) {
+        if (s == null || separator == null || separator.isEmpty() || !s.endsWith(separator)) {
+            return s;
+        }
+
+        return s.substring(0, s.length() - separator.length());
     }
 
     public static int trimmedTextLength(final FloatingEditText text) {
@@ -554,12 +601,36 @@
         return fragment.getActivity().getResources().getString(id);
     }
 
+    // Leaves the string after the id, so a list built with "," ends in one;
+    // joinAttachmentIds builds the whole list without it.
     public static String appendAttachmentIdThen(final AttachImageModel model, final StringBuilder builder,
                                                 final String s) {
         builder.append(model.getAttachmentId());
         builder.append(s);
 
         return builder.toString();
+    }
+
+    /**
+     * Builds an attachment id list from the models, in order: ids 12 and 13 give "12,13".
+     * Models without an id and repeated ids are skipped, and there is never a leading or trailing
+     * separator, so nothing has to be cut off afterwards. A null or empty collection gives "".
+     *
+     * @param models the models whose attachment ids make up the list.
+     * @return the attachment id list.
+     */
+    public static String joinAttachmentIds(final Collection<AttachImageModel> models) {
+        final List<String> ids = new ArrayList<>();
+        if (models != null) {
+            for (final AttachImageModel model : models) {
+                final String id = attachmentIdText(model);
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return joinIds(ids);
     }
 
     public static void appendRecordedDateTimezone(final IndividualTrackerLogModel model,
@@ -686,17 +757,98 @@
         return AppUtils.isDateInFuture(text.getText().toString().trim(), pattern);
     }
 
-    /** The text from start, less its last count characters: "1,2," with 1 and 0 gives "1,2". */
+    /**
+     * The text from start, less its last count characters: "1,2," with 1 and 0 gives "1,2".
+     * On "" it throws; dropTrailingSeparator handles an empty list.
+     */
     public static String cropEnd(final String s, final int count, final int start) {
         return s.substring(start, s.length() - count);
     }
 
+    /**
+     * True when the attachment id list holds the id, compared after trimming:
+     * "12, 13" holds " 13". A null id is never held.
+     */
+    public static boolean containsAttachmentId(final String ids, final String id) {
+        return id != null && splitAttachmentIds(ids).contains(id.trim());
+    }
+
     public static StringBuilder builderOf(final String s) {
         return new StringBuilder(s);
     }
 
-    /** The text so far, the separator and the attachment's id: "12", "," and 13 give "12,13". */
+    /**
+     * The text so far, the separator and the attachment's id: "12", "," and 13 give "12,13".
+     * The separator is appended as given; addAttachmentId leaves it out for an empty list.
+     */
     public static String appendJoined(final StringBuilder builder, final String separator, final AttachImageModel attachment) {
         return builder.append(separator).append(attachment.getAttachmentId()).toString();
     }
+
+    /**
+     * Splits an attachment id list into its ids, in order. Each id is trimmed and empty parts are
+     * dropped, so "12, ,13," gives [12, 13] and a null or blank list gives an empty list.
+     *
+     * @param ids the attachment id list.
+     * @return a new, modifiable list of the ids.
+     */
+    public static List<String> splitAttachmentIds(final String ids) {
+        final List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (final String part : ids.split(ATTACHMENT_ID_SEPARATOR)) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every copy of an id from an attachment id list: "12,13,14" without "13" gives
+     * "12,14". The id is trimmed before it is compared; a null id, or one not in the list, leaves
+     * the ids as they are, though the list still comes back tidied.
+     *
+     * @param ids the attachment id list.
+     * @param id  the id to remove.
+     * @return the attachment id list without the id.
+     */
+    public static String removeAttachmentId(final String ids, final String id) {
+        final List<String> result = splitAttachmentIds(ids);
+        if (id != null) {
+            result.removeAll(Collections.singleton(id.trim()));
+        }
+
+        return joinIds(result);
+    }
+
+    /**
+     * The attachment id of the model as trimmed text; "" for a null model or a null id.
+     */
+    private static String attachmentIdText(final AttachImageModel model) {
+        if (model == null) {
+            return "";
+        }
+        final Object id = model.getAttachmentId();
+
+        return id == null ? "" : id.toString().trim();
+    }
+
+    /**
+     * The ids joined with the separator between them only: [12, 13] gives "12,13", [] gives "".
+     */
+    private static String joinIds(final Collection<String> ids) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ATTACHMENT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+
+        return builder.toString();
+    }
 }
